The menu adapter is fixed to the titles it is built with, so a caller that reloads the menu (say, after the list of regions changes) has to throw it away and build a new one. The selection is write-only: nothing reports which entry is highlighted or what its text is. Changing the selection also leaves the rows showing the old highlight until the caller remembers to refresh the list. The adapter should allow replacing the titles at runtime, expose the current selection and its title, and repaint by itself whenever the selection or titles change.

Today the adapter takes a title array and a selected index in its constructor and never lets the titles change afterwards. getView highlights the row whose position equals selectPosition and paints every other row with the normal background and gray text. The only mutator is setSelectPosition, and its comment says plainly that it only stores the index and that the caller must call notifyDataSetChanged before any row repaints. There is no way to read the index back, and nothing turns it into the title the user actually picked.

That leaves the class awkward to use as a menu. A screen that needs to know what is selected has to track the index itself, in parallel with the adapter, and look the string up in its own copy of the array. Reloading the menu means creating a second adapter and rebinding the list. Forgetting the notify after a selection change is an easy mistake, and its only symptom is a highlight that lags one step behind the user's taps.

I want the adapter to own its state properly. setSelectPosition will store the new index and call notifyDataSetChanged itself, returning early when the index is unchanged so that repeated taps on the same entry do not rebuild every row. A getSelectPosition accessor and a getSelectedTitle accessor will expose the selection, the latter returning null when the index does not point at a real entry. A setTitles method will swap the array and repaint, and a clearSelection method will remove the highlight. To give "nothing selected" a name instead of a bare -1 scattered through callers, I add a public NO_SELECTION constant.

The alternative the present comment hints at is to keep the setter passive and leave refreshing to callers. I prefer moving the notify inside, because every caller needs it and nobody can benefit from the stale highlight. The change is visible to callers: rows now repaint as soon as the selection is set. Existing code that still calls notifyDataSetChanged afterwards gets one extra, harmless refresh. The constructor keeps its behaviour exactly and does not notify, since the adapter is not attached to any list yet at that point.

The subtle case is replacing the titles while something is selected. If the new array is shorter, the old index can point past its end. getView would simply highlight nothing, but the stale index would come back to life if a later, longer array were loaded, highlighting an entry the user never chose. So setTitles resets selectPosition to NO_SELECTION whenever it is at or beyond the new getCount(). A null array gives a count of 0, so any non-negative selection is cleared, which matches the empty list that getCount already produces for null. A selection that is still in range is kept, because a reload with the same or more entries is normally a refresh of the same menu.

getSelectedTitle guards both ends: it returns null for a null array, a negative index, or an index at or past titles.length, and otherwise returns titles[selectPosition]. getItem is left alone, because its present behaviour for bad indexes belongs to the list widget's contract and is not part of this task.

For an example, take titles {"A","B","C"} with selection 2. Under the present lines, calling setSelectPosition(1) sets the field to 1 while "C" stays highlighted until someone notifies, and there is no way to ask the adapter for "B". Under the new lines the same call repaints immediately, getSelectPosition returns 1, and getSelectedTitle returns "B". Now start again from selection 2 and call setTitles with {"A","B"}. The index 2 is not below the new count of 2, so the selection becomes NO_SELECTION, no row is highlighted, and getSelectedTitle returns null. If the titles are later set to {"A","B","C","D"}, nothing springs back to highlighted.

Besides the new methods, two comments need correcting. The javadoc on setSelectPosition claims that callers must notify, which becomes false. The class header describes the adapter as a fixed menu, so it gains a sentence saying that titles and selection can be changed later and that both changes repaint the rows. getView, the constructor and the existing overrides stay as they are, so callers that only construct the adapter and bind it see no difference.

A test should cover these cases. Setting the same index twice should not trigger a second data-set notification, which a registered DataSetObserver can count. Shrinking the titles below the selection should clear it, while shrinking it to a size that still contains the selection should keep it. Passing null to setTitles should produce a count of 0 and a null selected title. clearSelection should leave getSelectPosition at NO_SELECTION with no highlighted row, and a fresh adapter built with an out-of-range index should keep reporting that index unchanged, since the constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a menu of title strings as centered TextViews built in code. The entry at
  * selectPosition gets the selected background and the main color, and every other entry gets the
- * normal look. A null title array yields an empty list.
+ * normal look. A null title array yields an empty list. The titles and the selection can both be
+ * changed after construction, and either change repaints the rows.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
@@ -25,10 +26,27 @@
      */
     private int selectPosition;
 
+    /**
+     * Index value meaning that no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RentFangAdapter(Context context, String[]titles, int selectPosition) {
         this.context = context;
         this.titles=titles;
         this.selectPosition=selectPosition;
+    }
+
+    /**
+     * Replaces the menu titles and repaints the rows. A selection that no longer points at an
+     * entry of the new titles is cleared, so it cannot come back if longer titles are set later.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (selectPosition >= getCount()) {
+            selectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the highlighted entry, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Title of the highlighted entry, or null when the selection does not point at an entry.
+     */
+    public String getSelectedTitle() {
+        if (titles == null || selectPosition < 0 || selectPosition >= titles.length) {
+            return null;
+        }
+        return titles[selectPosition];
     }
 
     @Override
@@ -79,9 +114,20 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for rows to repaint.
+     * Stores the index and repaints the rows; setting the index already selected does nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 }
